Inserts can only hand back a generated key from a column literally named id, because the RETURNING clause is fixed. Tables whose key column has another name, such as klant_id, cannot use this helper. Callers should be able to name the numeric column whose new value comes back. Existing calls must keep returning id exactly as they do today.

Today insertRowAndReturnNewId wraps the caller's insert text with String.format("{call %s returning id into ?}", insertStatement). The column in the RETURNING clause is part of the format string itself, and the comment above it says so outright: the returned column is always id. The out-parameter is then declared as ID with Types.DECIMAL, and its value is cast to BigDecimal and narrowed to long. Nothing in that path depends on the column being called id. Only the literal in the format string ties the helper to that name. So any table whose key column is named differently cannot use the helper, even though the binding and reading logic would work unchanged.

I keep the existing four-argument method with its exact signature, because TrcJdbcTemplate calls it that way. Its body becomes a delegation to a new five-argument variant that takes the column name and passes "id". The five-argument method holds the current logic. The only real difference there is that the column name goes into the format string instead of the fixed word. I leave the declared out-parameter name ID and the result.get("ID") lookup alone. That name is only the key under which Spring hands back the out value, and it has nothing to do with the table column. The comment that says the value is read under the declared name ID therefore stays true. I considered passing the whole RETURNING fragment as a string instead. That would let callers break the out-parameter position that CallableStatementMaker registers right after the inputs, so a bare column name is the narrower option.

For edge cases, a null or blank column name would produce "returning null into ?" or "returning  into ?" and fail only inside the database with an unclear error. I reject those up front with an IllegalArgumentException, in the same Dutch style as the existing parameter-count message. I place that check after the length check, so the order in which problems are reported stays familiar. I trim the name before formatting it, so stray whitespace does not matter. The column still has to be numeric, because the out-parameter is registered as DECIMAL and cast to BigDecimal. I state that in the updated comment and the Javadoc rather than changing the type handling.

Some examples. With insertStatement "insert into klant (naam) values (?)", the present code always builds "{call insert into klant (naam) values (?) returning id into ?}". With the new variant and idColumn "klant_id", it builds "{call insert into klant (naam) values (?) returning klant_id into ?}". Through the old signature it still builds the "returning id" form, character for character. With idColumn "  " the call now stops with an IllegalArgumentException before any statement is prepared.

A test should check three things. The four-argument call produces a statement ending in "returning id into ?". A custom name appears trimmed in the same position. A null or blank name is rejected before the JdbcTemplate is touched. A mocked JdbcTemplate capturing the CallableStatementCreator is probably enough to check the generated text.

@@ -22,16 +22,32 @@
 
 public class ReturningIntoUtil {
 
+  /**
+   * Inserts a row and returns the new value of the column id.
+   */
   public static long insertRowAndReturnNewId(JdbcTemplate template, String insertStatement, final Object[] parameters, final int[] sqlTypes) {
+    return insertRowAndReturnNewId(template, insertStatement, parameters, sqlTypes, "id");
+  }
+
+  /**
+   * Inserts a row and returns the new value of the given column. The column must hold a numeric
+   * value, because it is read back as a DECIMAL and narrowed to long.
+   */
+  public static long insertRowAndReturnNewId(JdbcTemplate template, String insertStatement, final Object[] parameters, final int[] sqlTypes,
+      String idColumn) {
     // Each sqlTypes entry belongs to the parameter at the same index and is used to bind that
     // value when it is null.
     if (sqlTypes.length != parameters.length) {
       throw new IllegalArgumentException("Aantal parameters bijbehorende types komen niet overeen.");
     }
 
-    // For example, "insert into t (a, b) values (?, ?)" becomes "{call insert into t (a, b) values
-    // (?, ?) returning id into ?}". The returned column is always id.
-    final String statement = String.format("{call %s returning id into ?}", insertStatement);
+    if (idColumn == null || idColumn.trim().isEmpty()) {
+      throw new IllegalArgumentException("Naam van de terug te geven kolom ontbreekt.");
+    }
+
+    // For example, "insert into t (a, b) values (?, ?)" with idColumn "id" becomes "{call insert into
+    // t (a, b) values (?, ?) returning id into ?}". The named column must hold a numeric value.
+    final String statement = String.format("{call %s returning %s into ?}", insertStatement, idColumn.trim());
 
     List<SqlParameter> declaredParameters = new ArrayList<>();
     for (int i = 0; i < sqlTypes.length; ++i) {
